When both rewarded ad networks are enabled and the preferred one fails to load, RewardAd reports failure straight away and never tries the other, so a reward the user could have earned is lost. Showing has a related gap: it picks the network from the current settings, so it can ask a network that has loaded nothing if the settings change after loading. A failed load should move on to the next enabled network, and the failure callback should fire only when none is left. Showing should prefer the network that loaded the ad, while still respecting the settings.

RewardAd holds two loaders, primaryAd and fallbackAd, and two booleans, firstAdReady and secondAdReady, which are copied from canShowAdmob and canShowApplovin in the settings. Despite their names, the booleans say nothing about an ad being ready. They only say that a network is enabled. Both showAd and showAdThenAction branch on them as if they answered the larger question, and that is the cause of both problems.

In showAd, once the cooldown has passed, firstAdReady selects primaryAd and the caller's onLoadFailed is handed to it directly. The secondAdReady branch is an else-if, so it is reached only when the first network is disabled. The name fallbackAd promises more than this: the second loader stands in for a network that is switched off, but not for one that is enabled and has no ad to give. A failed load is an ordinary outcome for an ad network, so this is the case where a fallback matters most.

In showAdThenAction the same booleans are read again, later, and nothing records which loader was actually used. The settings are collected continuously, so their values may differ between the two calls. The view model of the download screen calls both methods, so loading and showing are separate steps in practice. Once loading can end on the second network while the first is still enabled, this stops being a rare race: showing by preference would choose the wrong loader after every successful fallback. The two problems therefore have to be solved together.

I replace the two booleans with enabledSources, a list of AdSource values in order of preference, built in one assignment inside the collector. Loading is then a walk along that list. The smaller alternative is to keep the booleans and wrap onLoadFailed in the first branch with a check of secondAdReady. That works for loading, but the order of preference would still be spelled out separately in the load and show methods, and showing would still need to know which loader succeeded. With the list, the order is stated once, and both methods read it.

The walk lives in a private function, loadFromFirst, which takes the remaining sources. If the list is empty, it calls onLoadFailed. Otherwise it asks the first source to load and passes a failure callback that calls loadFromFirst again with that source dropped. This handles both networks, one network or none without special cases, and it ends because the list gets shorter on each step. I dispatch with a when over AdSource instead of giving the loaders a common interface, because that would mean changing the loader classes as well, and two entries do not justify it.

On success, loadFromFirst stores the source in loadedSource before it calls the caller's onLoaded. The order matters: a caller may call showAdThenAction directly from onLoaded, and by then the record must be in place. showAd clears loadedSource before a new attempt starts, so a record from an earlier load does not survive an attempt that fails everywhere. A call refused by the cooldown leaves the record alone, because no load has been started.

showAdThenAction uses loadedSource only if it is still in enabledSources, and otherwise takes the first enabled source. I considered showing whatever was loaded regardless of the settings, but then a network that has been disabled since loading could still show an ad, which the present code never allows. Taking the first enabled source when there is no usable record also keeps today's choice for a caller that shows without loading first. With no source enabled, the action still runs without a saved timestamp, so the cooldown is unaffected. The record is cleared on each show, since a loaded rewarded ad is probably good for one showing only.

Take a first example where the cooldown has passed, both networks are enabled and the primary load fails. Under the present lines, primaryAd receives the caller's onLoadFailed, so the caller hears of the failure while fallbackAd is never asked. Under the new lines, enabledSources is [PRIMARY, FALLBACK], the failure leads to loadFromFirst with [FALLBACK], and if that load succeeds, loadedSource is FALLBACK and onLoaded runs. showAdThenAction then calls fallbackAd.showAd. If the second load fails too, the remaining list is empty and onLoadFailed runs.

For a second example, only the second network is enabled when the ad loads, and the first becomes enabled before the ad is shown. At present showAdThenAction sees firstAdReady as true and calls primaryAd.showAd, although it was fallbackAd that loaded. With the new lines, loadedSource is FALLBACK, which is still in the list [PRIMARY, FALLBACK], so fallbackAd shows its ad. When the primary network is enabled and loads at the first attempt, and stays enabled, the outcome is the same as today.

The list is passed by value when loading starts, so a settings change during the first attempt does not alter the rest of that attempt. If the second network is disabled meanwhile, it may still load an ad, but showAdThenAction filters it out by checking enabledSources. What a caller will notice is that onLoadFailed can arrive later than before, because a second request may run first. The signatures of the public methods do not change, so callers compile as they are.

Two assumptions about the loaders still have to be checked. Each should call only one of its two callbacks per load, because a failure reported after a success would now start a second load. Their callbacks probably arrive on the main thread, where showing also happens, so I leave loadedSource as a plain field like its neighbours.

Tests should pin down that a primary failure leads to a single load on fallbackAd, that onLoadFailed fires once and only after both have failed, and that a refused cooldown starts no load. For showing, they should cover a fallback success with the primary network still enabled, a recorded source that has since been disabled, and no enabled source at all. The loaders are private fields built inside the class, so these tests need constructor mocking or a later change that makes the loaders injectable. I leave that change out, because it would touch how RewardAd is constructed.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a rewarded ad may be shown and routes loading and showing to one of two loaders.
- * An init coroutine copies the last show time, the interval and two availability flags from the
+ * An init coroutine copies the last show time, the interval and the enabled ad sources from the
  * settings DataStore into fields, which the public methods then read. showAd checks the cooldown
- * and loads from primaryAd, else fallbackAd, else reports failure. showAdThenAction shows from the
- * same preferred loader and, in its callback, stores the current time in seconds before running
+ * and tries the enabled sources in order, primaryAd before fallbackAd, until one of them loads an
+ * ad, and reports failure when none does. showAdThenAction shows from the source that loaded, if
+ * it is still enabled, else from the first enabled one. In the loader's callback it stores the
+ * current time in seconds before running
  * the action.
  */
 package ads2
@@ -23,8 +25,11 @@
     private val appSettings : DataStore<AppSettings>,
 ) {
 
-    private var firstAdReady = false
-    private var secondAdReady = false
+    // Enabled sources in order of preference. Empty until the settings arrive.
+    private var enabledSources: List<AdSource> = emptyList()
+
+    // The source that succeeded in the latest load, or null when there is no loaded ad to show.
+    private var loadedSource: AdSource? = null
 
     private val fallbackAd = AppLovinRewardedLoader()
     private val primaryAd = AdMobRewardedLoader()
@@ -41,8 +46,10 @@
             appSettings.data.collect{
                 lastShowTime = it.rewardLastTimeShow
                 intervalSeconds = it.rewardAdIntervalSec
-                firstAdReady = it.canShowAdmob
-                secondAdReady = it.canShowApplovin
+                enabledSources = listOfNotNull(
+                    if (it.canShowAdmob) AdSource.PRIMARY else null,
+                    if (it.canShowApplovin) AdSource.FALLBACK else null,
+                )
             }
         }
     }
@@ -64,18 +71,44 @@
 
         NoOpLogger.log("canShowAd = ${canShowAd()}")
 
-        // The cooldown is checked before the flags, so onLoadFailed also fires when the last ad
+        // The cooldown is checked before the sources, so onLoadFailed also fires when the last ad
         // was too recent.
         if (!canShowAd()) {
             onLoadFailed()
-        } else if (firstAdReady) {
-            primaryAd.loadAd(activity, onLoaded, onLoadFailed)
-        } else if (secondAdReady) {
-            fallbackAd.loadAd(activity, onLoaded, onLoadFailed)
         } else {
-            onLoadFailed()
+            loadedSource = null
+            loadFromFirst(enabledSources, activity, onLoaded, onLoadFailed)
         }
 
+    }
+
+    // Loads from the first of the given sources and moves on to the remaining ones if it fails.
+    // onLoadFailed fires only when no source is left.
+    private fun loadFromFirst(
+        sources: List<AdSource>,
+        activity: Activity,
+        onLoaded: () -> Unit,
+        onLoadFailed: () -> Unit,
+    ) {
+        val source = sources.firstOrNull()
+        if (source == null) {
+            onLoadFailed()
+            return
+        }
+
+        // The source is recorded first, so that onLoaded may show the ad right away.
+        val onSourceLoaded: () -> Unit = {
+            loadedSource = source
+            onLoaded()
+        }
+        val onSourceFailed: () -> Unit = {
+            loadFromFirst(sources.drop(1), activity, onLoaded, onLoadFailed)
+        }
+
+        when (source) {
+            AdSource.PRIMARY -> primaryAd.loadAd(activity, onSourceLoaded, onSourceFailed)
+            AdSource.FALLBACK -> fallbackAd.loadAd(activity, onSourceLoaded, onSourceFailed)
+        }
     }
 
     private fun saveLastTimeShowAd() {
@@ -91,12 +124,17 @@
     }
 
     fun showAdThenAction(activity: Activity, action: () -> Unit) {
-        if (firstAdReady) {
+        // A source that was disabled after loading is skipped.
+        val enabled = enabledSources
+        val source = loadedSource?.takeIf { it in enabled } ?: enabled.firstOrNull()
+        loadedSource = null
+
+        if (source == AdSource.PRIMARY) {
             primaryAd.showAd(activity) {
                 saveLastTimeShowAd()
                 action()
             }
-        } else if (secondAdReady) {
+        } else if (source == AdSource.FALLBACK) {
             fallbackAd.showAd(
                 activity,
             ) {
@@ -109,4 +147,10 @@
             action()
         }
     }
+
+    // Names the loader to use: PRIMARY is primaryAd, FALLBACK is fallbackAd.
+    private enum class AdSource {
+        PRIMARY,
+        FALLBACK,
+    }
 }
